When a user opens the custom width and height picker or the percent slider from the resolution overlay and then dismisses it, the whole action ends. Someone who opened the wrong picker, or only wanted to look at it, has to start the resolution action again from the editor to choose anything else.

Dismissing either custom picker should bring the user back to the resolution overlay, with the current selection unchanged. Dismissing the resolution overlay itself should still end the action without storing anything, and saving a choice from any overlay should still store it and finish.

Today `runEditAction` shows the resolution overlay exactly once. If the result is `ResizeAction.CustomWidthHeight` or `ResizeAction.CustomPercent`, it shows a second overlay and handles that result in a nested `when`. Both `ResolutionEvent.Dismiss` and `SliderResult.Dismiss` map to `Unit`, so control falls out of both `when` blocks and the function returns. Nothing is stored, which is right, but the resolution overlay the user came from is gone too.

The cause is that a dismissal means two different things here and the code treats them alike. Dismissing the first overlay means that the user does not want to change the resolution. Dismissing a second overlay more likely means that the user does not want this particular way of choosing one. Only the first should end the action, so the flow needs a way to tell "done" from "go back".

I want a loop around one round of the overlays, where each round reports whether it is finished. Wrapping the existing `when` in a `while` inside `runEditAction` would work, but it would push already deeply nested branches one level further in. Calling `runEditAction` again from the two dismiss branches would also work, but it repeats the full argument list twice and hides a loop in recursion. So I move the single round into a private function, `chooseResolution`, which returns a `Boolean`, and leave `runEditAction` with its guard and a short loop. Its own signature stays as it is, so callers need no change.

The return values follow from the meaning of each branch. `ResizeAction.Save`, `ResolutionEvent.ChangeResolution` and `SliderResult.Save` store a session and give `true`. `ResizeAction.Dismiss` stores nothing but also gives `true`, because the user has left the flow. Only the dismissals of the two second overlays give `false`. The `when` blocks now serve as expressions, so they have to be exhaustive; the explicit no-op dismiss branches suggest that these result types are sealed, which probably makes this hold already.

Take an `editState` holding null and a reference image of 4000 by 3000. The user picks `CustomWidthHeight`, the picker opens with `PageSize2.Custom(4000, 3000)`, and the user dismisses it. Under the present lines the function returns after two overlays and `editState` is still null. Under the new lines `chooseResolution` returns `false`, `finished` stays `false`, and the resolution overlay opens again with a null session. If the user now picks `CustomPercent` and saves, `editState` holds an `EditSession` with `PageSize2.Scaled` for the saved value, and the action ends after four overlays.

For a user who makes no detour, nothing differs. Saving directly in the resolution overlay gives `action.resolution` in `editState` after one overlay, both before and after. Dismissing it straight away leaves `editState` as it was and returns after one overlay, so the loop cannot trap anyone: the resolution overlay always offers a way out. Each round also suspends in `useCase.show`, so the loop waits for the user rather than spinning.

The guard on `loadState` and `recordResult` stays outside the loop and runs once on entry. That is enough, because `recordResult` is a parameter that cannot change during the call, and after the check it can be passed on as a non-null `Image2`. The `ResolutionItem`, by contrast, is built afresh in every round from `editState.value` and `selectedState.value`, so a reopened overlay shows the state as it is at that moment. The file's header comment needs to describe the new way back, while its statement that a dismissal leaves the state untouched remains true.

Tests with a fake `OverlayHost` that returns scripted results should pin down both dismiss paths: a dismissed custom picker followed by `ResizeAction.Dismiss` shows three overlays and leaves `editState` unchanged, and the same holds for the slider. A further case should dismiss one picker, save in the other and check the stored session. A direct `ResizeAction.Dismiss` should still show exactly one overlay.

@@ -1,7 +1,8 @@
 /*
  * Shows the resolution overlay and stores the user's choice in editState. Two of its actions open
- * a second overlay: one for custom width and height, one for a percent slider. Any dismissal
- * leaves the state untouched.
+ * a second overlay: one for custom width and height, one for a percent slider. Dismissing a second
+ * overlay leads back to the resolution overlay, and dismissing that one ends the action. Any
+ * dismissal leaves the state untouched.
  */
 package app.editor.presenter
 
@@ -29,12 +30,33 @@
     // seeds the custom picker.
     if (loadState.value == null || recordResult == null) return
 
-    when (val action = useCase.show(ResolutionItem(
+    // The resolution overlay comes back after a dismissed custom picker, until the user stores a
+    // choice or dismisses the resolution overlay itself.
+    var finished = false
+    while (!finished) {
+        finished = chooseResolution(recordResult, useCase, editState, selectedState, sliderValue)
+    }
+}
+
+/**
+ * Shows the resolution overlay once, followed by a custom picker if the user asks for one.
+ * Returns false if that picker was dismissed and the resolution overlay should be shown again,
+ * and true if a choice was stored or the resolution overlay was dismissed.
+ */
+private suspend fun chooseResolution(
+    recordResult: Image2,
+    useCase: OverlayHost,
+    editState: MutableState<EditSession?>,
+    selectedState: MutableState<PageSize2.Custom?>,
+    sliderValue: MutableState<Float?>,
+): Boolean {
+    return when (val action = useCase.show(ResolutionItem(
         session         = editState.value,
         pageSize    = selectedState.value,
     ))) {
         is ResizeAction.Save -> {
             editState.value = action.resolution
+            true
         }
 
         ResizeAction.CustomWidthHeight -> {
@@ -47,8 +69,9 @@
             )) {
                 is ResolutionEvent.ChangeResolution -> {
                     editState.value = EditSession(pageSize = res.resolution)
+                    true
                 }
-                ResolutionEvent.Dismiss -> Unit
+                ResolutionEvent.Dismiss -> false
             }
         }
 
@@ -59,11 +82,12 @@
                 is SliderResult.Save -> {
                     // Builds a new EditSession rather than changing the old one.
                     editState.value = EditSession(PageSize2.Scaled(scale = resolution.value))
+                    true
                 }
-                SliderResult.Dismiss -> Unit
+                SliderResult.Dismiss -> false
             }
         }
 
-        ResizeAction.Dismiss -> Unit
+        ResizeAction.Dismiss -> true
     }
 }
